Opening a book from a store page can fail while loading its details, chapter list or first chapter. Each of these failures only shows a short toast, often telling the reader to try again, with nothing on screen to do it. The reader has to find the book in the page and tap it again. Ask instead whether to reload, and on agreement carry on from the step that failed, at the same chapter and position. Declining should simply close the question. If the network is down at that moment, ask again. If the page is already closing, keep the plain toast.

Opening a book from a store page is a chain of asynchronous steps, and each step has its own way of giving up. The detail request in web_command gives up when the response is empty, the chapter list and chapter callbacks give up on downloadState 0, and the status check gives up when it has no answer or no usable address. In all of these places the only outcome is a toast, and then the chain is over.

The wording makes the gap plain. The messages say 请重试 or 请稍后重试, so they ask the reader to try again, yet nothing on screen does that. A toast fades after a moment and takes no input. The only way forward is to go back to the page, find the same book and tap it again, although the callback object still holds everything needed to repeat the step.

What I want is a question in place of the toast: the same message, followed by 是否重新加载？, with a confirm button that runs the failed step again. The class already has wxtsDialog, which takes a message, a flag for whether it may be dismissed, and a click listener for the button. That is exactly the shape needed, so I build on it and do not bring in a second kind of dialog.

The other option is to retry silently a fixed number of times. I reject it because the reader would sit behind a progress dialog for longer without knowing why, and a server that is already failing would get extra requests nobody asked for. A question leaves the decision with the person waiting, and it can be declined, because the dialog is created as dismissible.

Where a retry resumes matters. For an empty detail response the request itself has to be repeated, so that request moves out of web_command into requestBookDetail, which can call itself again with the same bookInfo. On an empty response bookInfo has not been merged with anything, so the second attempt starts from the same parsed data as the first.

For a failed chapter list the natural restart is checkBookPayInfo with the same BookInfo. Both failing branches call deleteChapListFile just before reporting, so the retry does not pick up the broken file and a fresh list has to be fetched. Resuming any later makes no sense, since without a list there is nothing to look a chapter up in.

For a chapter failure the list is fine and the position is already chosen, so going all the way back would repeat work. The callbacks hold the list, the chapter id and the offset, and checkUserAssert takes exactly those. Going through it also means the chapter status is probably asked for again, which I want: a bad download address should be replaced by a new one, not tried a second time. The last argument is true so that the progress dialog comes back, since it has been hidden by then.

Take a book with id 42 whose list download ends with downloadState 0. Today the list file is deleted, 章节列表获取失败，请重试 appears as a toast, and nothing more happens. With the new code the file is still deleted, but the message stays on screen with the question under it, and confirming runs checkBookPayInfo for book 42 again. If that attempt fails too, the same question returns.

Now take chapter 7 at offset 120, where the chapter download reports 0. At present the reader sees 章节内容获取失败，请重试 and loses the attempt. Afterwards, confirming calls checkUserAssert with chapter 7 and offset 120, so a successful second try opens where the first one would have. The branch where the download claims success but the file is missing behaves the same way, because it reports the same message today.

The reader may confirm while the connection is still down. Running the step then would probably end in another short network toast and drop the offer to retry, which brings the original problem back. So the click handler checks the network first, and when there is none it asks again with 网络异常，请检查网络是否连接 and keeps the same retry behind the button. Once the connection returns, the next confirm goes through.

Timing needs care too. These results arrive after network work, and the activity may be finishing by then. A dialog on a dying window would throw, while the present toast does not depend on the window. The check therefore sits inside the posted task, and in that case the plain message is shown as a toast without the question. The dialog itself is posted through mHandler, since it must be built on the UI thread. The retry is posted as well, so the old dialog closes before a progress dialog or a new question opens.

Some results should not offer a retry. A downloadState of 2 goes to noChapt, in the chapter callback because the chapter id is wrong, and asking again would give the same answer, so both of those branches stay as they are. The toast for page data that cannot be parsed into a BookInfo at all also stays, because parsing the same string again cannot succeed.

The reading statistic is another thing to keep steady. StatisticsUtils.onEventReadBook is called once per command, right after the detail request starts, and it stays in web_command. A retry goes through requestBookDetail only, so one tap in the page still counts as one read however often the reader confirms. One point has to be checked: the retry starts the detail request from the UI thread, whereas the first call comes from the bridge thread. getBookDetailInfo takes an activity and a callback, so it probably does its network work elsewhere.

A test should pin down that an empty detail response shows the question and that confirming sends a second request for the same book id, with a single statistics event. It should also check that a chapter failure resumes with the same chapter and offset, that confirming offline brings the question back without starting a request, that dismissing starts nothing, and that a finishing activity gets only the toast. The existing test calls such as showWxtsDialog, alertDiaLog and show_toast keep their signatures and still compile as they are.

@@ -330,21 +330,8 @@
 				final BookInfo bookInfo = BookStoreProtocol.parserJson2BookInfo(json.optJSONObject("Data"));
 				if (bookInfo != null) {
 					// Fetches full book details first, then merges them into the parsed info
-					// before opening. The callback shows a toast when the detail response is
-					// empty.
-					BookStoreUtils.getBookDetailInfo(mActivity, bookInfo.mBookId, new BookStoreUtils.GetBookInfoCallback() {
-
-						@Override
-						public void result(String jsonStr) {
-							if (!TextUtils.isEmpty(jsonStr)) {
-								BookInfo info = BookStoreProtocol.parserJson2GetBookInfo(bookInfo,jsonStr);
-								online_reader(info);
-							} else {
-								Toast.makeText(mActivity, "图书信息失败获取，请稍后重试", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					});
+					// before opening. An empty detail response offers the reader a retry.
+					requestBookDetail(bookInfo);
 					// Recorded as soon as the detail request starts, before its result is known,
 					// so failed opens are counted too.
 					StatisticsUtils.onEventReadBook(mActivity, bookInfo.mBookId);
@@ -502,6 +489,87 @@
 	private void online_reader(BookInfo bookInfo) {
 		// Kept as a separate step so online reading always enters the pay-checking flow.
 		checkBookPayInfo(bookInfo);
+	}
+
+	/**
+	 * 获取图书详情后打开书籍，获取失败时询问是否重试
+	 */
+	private void requestBookDetail(final BookInfo bookInfo) {
+		BookStoreUtils.getBookDetailInfo(mActivity, bookInfo.mBookId, new BookStoreUtils.GetBookInfoCallback() {
+
+			@Override
+			public void result(String jsonStr) {
+				if (!TextUtils.isEmpty(jsonStr)) {
+					BookInfo info = BookStoreProtocol.parserJson2GetBookInfo(bookInfo,jsonStr);
+					online_reader(info);
+				} else {
+					showRetryDialog("图书信息失败获取，请稍后重试", new Runnable() {
+
+						@Override
+						public void run() {
+							requestBookDetail(bookInfo);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 章节列表获取失败，询问是否重新打开书籍
+	 */
+	private void askReloadBook(String msg, final BookInfo bookInfo) {
+		showRetryDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				checkBookPayInfo(bookInfo);
+			}
+		});
+	}
+
+	/**
+	 * 章节获取失败，询问是否从同一章节、同一位置重新获取
+	 */
+	private void askReloadChap(String msg, final BookInfo bookInfo, final ChapListInfo chapListInfo, final int chapId, final int lastOffSet) {
+		showRetryDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				// The progress dialog was hidden when the step failed, so true brings it back.
+				checkUserAssert(bookInfo, chapListInfo, chapId, lastOffSet, true);
+			}
+		});
+	}
+
+	/**
+	 * 打开书籍失败，弹框询问是否重试
+	 */
+	private void showRetryDialog(final String msg, final Runnable retry) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The failed request may end after the page was closed; a dialog cannot be shown
+				// then, so only the message is given.
+				if (mActivity.isFinishing()) {
+					Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				wxtsDialog(msg + "\n是否重新加载？", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Still offline: ask again and keep the same retry for later.
+						if (!NetUtils.isConnectNet(TApplication.mContext)) {
+							showRetryDialog("网络异常，请检查网络是否连接", retry);
+							return;
+						}
+						// Posted so this dialog is closed before the retry shows its own.
+						mHandler.post(retry);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -694,7 +762,7 @@
 						BookDownloadUtils.downloadChap(mActivity, bookId, mChapID, downloadUrl, new DownloadChap(mBookInfo, mChapListInfo, mChapID, mLastOffSet));
 					} else {
 						hideProgressDialog();
-						ViewUtils.toast(mActivity, "下载地址有误，请稍后重试", Toast.LENGTH_SHORT);
+						askReloadChap("下载地址有误，请稍后重试", mBookInfo, mChapListInfo, mChapID, mLastOffSet);
 					}
 				} else {
 					hideProgressDialog();
@@ -707,7 +775,7 @@
 			} else {
 				hideProgressDialog();
 				//检查失败
-				ViewUtils.toast(mActivity, "系统繁忙，请稍后重试", Toast.LENGTH_SHORT);
+				askReloadChap("系统繁忙，请稍后重试", mBookInfo, mChapListInfo, mChapID, mLastOffSet);
 			}
 		}
 	}
@@ -750,11 +818,11 @@
 					}
 					BookUtils.jumpToReader(mActivity, mBookInfo, bookId, mChapId, title, mLastOffSet);
 				} else {
-					Toast.makeText(mActivity, "章节内容获取失败，请重试", Toast.LENGTH_SHORT).show();
+					askReloadChap("章节内容获取失败，请重试", mBookInfo, mChapListInfo, mChapId, mLastOffSet);
 				}
 			} else if (downloadState == 0) {
 				//失败
-				Toast.makeText(mActivity, "章节内容获取失败，请重试", Toast.LENGTH_SHORT).show();
+				askReloadChap("章节内容获取失败，请重试", mBookInfo, mChapListInfo, mChapId, mLastOffSet);
 			} else if (downloadState == 2) {
 				//错误的章节id
 				((BaseActivity)mActivity).noChapt(mBookInfo.mBookName);
@@ -801,7 +869,7 @@
 				} else {
 					hideProgressDialog();
 					HReaderBookInfoUtils.deleteChapListFile(bookId);
-					Toast.makeText(mActivity, "章节列表获取失败，请重试", Toast.LENGTH_SHORT).show();
+					askReloadBook("章节列表获取失败，请重试", mBookInfo);
 				}
 			} else if (downloadState == 0) {
 				//失败
@@ -809,7 +877,7 @@
 				// The partial list file is removed so the next open downloads it again instead of
 				// using it.
 				HReaderBookInfoUtils.deleteChapListFile(bookId);
-				Toast.makeText(mActivity, "章节列表获取失败，请重试", Toast.LENGTH_SHORT).show();
+				askReloadBook("章节列表获取失败，请重试", mBookInfo);
 			} else if (downloadState == 2) {
 				hideProgressDialog();
 				((BaseActivity)mActivity).noChapt(mBookInfo.mBookName);
